The picture menu always offers both the album and the camera, whatever the screen that shows it can use. A page that accepts only a fresh photo, or only an existing picture, still shows the other entry, and the user can pick something the host must then refuse. Let the host decide which of the two sources the menu offers, and change that while the menu exists. A source left out must disappear and never be reported. Cancel stays in every case. A choice with no valid source should be rejected with an exception. Hosts that choose nothing keep today's menu.

MenuChooseLayout is a fixed menu today. Its header describes three items, album, take photo and cancel, and the click handler maps each id to one callback. The only thing that decides whether a tap is passed on is whether a listener is set. Nothing in the state beside that listener says which entries make sense for the current host, so a screen that can only take a new photo still gets an album entry that reports onAlbumChoose.

The host can work around this only badly. It can ignore the unwanted callback, which leaves the user tapping an entry that seems dead, or it can look up the inner TextView by its resource id and hide it, which ties the host to the contents of a layout this class inflates for itself. The menu owns those entries, so the choice belongs here, expressed in terms of sources and not of views.

I want one setter, setSources, taking a small set of flags: SOURCE_ALBUM is 1, SOURCE_PHOTO is 2 and SOURCE_ALL is both, so 3. Two separate boolean setters would also work, but then switching from album only to photo only passes through a moment where either both or neither is offered, and the neither case could not be rejected without making the order of the calls matter. A single value states the whole choice at once. An XML attribute would suit a fixed screen, but the need can depend on what a page asks for at run time, and it would also require a resource declaration elsewhere.

Cancel is deliberately not a flag. It is the way out of the menu, and a host that could drop it might strand the user. For the same reason a choice of 0 is not treated as "cancel only": a menu with nothing to choose is almost certainly a mistake in the host, so it throws IllegalArgumentException. Unknown bits get the same treatment. The check runs before anything is stored, so a rejected call leaves the earlier choice and the visible entries as they were.

Hiding uses View.GONE and not View.INVISIBLE, because in a LinearLayout an invisible child keeps its space and would leave a gap. What I can't settle from the code is whether the inflated layout puts a separator between the entries; if it does, a stray line may remain next to the hidden entry, and that still has to be checked on a device. Disabling the entry instead of hiding it would avoid the question, but it would show the user an option that can never work on that screen.

Visibility alone is not quite enough. On Android a touch release normally posts the click to the message queue, so if the host narrows the choice between the release and the delivery, onClick can still arrive for an entry that has just gone. The handler therefore also asks whether the source is offered before it calls the listener. That makes the promise simple: a source left out is never reported. The cancel branch needs no such condition.

Take a host with a listener set that wants only a new photo. Under the present lines a click carrying menu_album_choose_tv finds a non-null listener and calls onAlbumChoose. With setSources(SOURCE_PHOTO) the stored value is 2, and 2 & 1 is 0, so the album entry is GONE and a late click on it calls nothing; 2 & 2 is 2, so the photo entry is visible and still calls onPhotoTake. As for bad values, 5 contains the bit 4 outside SOURCE_ALL and throws, while 3 brings both entries back.

The default matters most for compatibility. The stored choice starts as SOURCE_ALL, so both source checks in onClick pass until somebody calls the setter, and I don't touch any visibility at construction, so whatever the layout declares still holds. WebJSActivity finds this view by id and calls setListener with its own MenuListener; neither the interface's methods nor that setter change, so it compiles and gets the same callbacks as now. The setter changes views, so it belongs on the main thread like any other view call.

Tests should pin the default first: with no choice made, performClick on each entry reaches its own callback. Then, for SOURCE_ALBUM and SOURCE_PHOTO in turn, the left-out entry is GONE, performClick on it reports nothing, and the remaining source and cancel still report. A further case narrows the choice and then passes SOURCE_ALL, expecting both entries visible and reporting again. The last one passes 0 and 5, expects the exception each time, and checks that the choice made before is still in force.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a three-item chooser (album, take photo, cancel) into itself and
  * reports taps through MenuListener. The constructor wires each of the three TextViews to this
  * view's onClick, which maps the tapped view's id to one listener method. A listener must be set
- * with setListener; taps before that are dropped.
+ * with setListener; taps before that are dropped. Both picture sources are offered unless
+ * setSources narrows the choice; the cancel entry is always there.
  */
 package com.drarerix.maker.business.web.webjs.widget;
 
@@ -17,7 +18,23 @@
 
 public class MenuChooseLayout extends LinearLayout implements View.OnClickListener{
     /**
-     * Callbacks for the three menu entries; at most one of them is called per tap.
+     * Flag for setSources: offer choosing a picture from the album.
+     */
+    public static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Flag for setSources: offer taking a new photo.
+     */
+    public static final int SOURCE_PHOTO = 1 << 1;
+
+    /**
+     * Every picture source; what the menu offers until setSources is called.
+     */
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_PHOTO;
+
+    /**
+     * Callbacks for the three menu entries; at most one of them is called per tap, and none for a
+     * source that is not offered.
      */
     public interface MenuListener{
         void onAlbumChoose();
@@ -29,6 +46,9 @@
 
     private MenuListener listener;
 
+    // Combination of the SOURCE_ flags, never empty.
+    private int sources = SOURCE_ALL;
+
     View contentView;
     TextView albumChooseView;
     TextView photoTakeView;
@@ -37,14 +57,15 @@
     @Override
     public void onClick(View v) {
         // Branches on resource id rather than on the fields, so it relies on the inflated layout
-        // using these three ids; any other id does nothing.
+        // using these three ids; any other id does nothing. The sources are checked here as well
+        // because a click may already be queued when setSources hides its entry.
         int id = v.getId();
         if (id == R.id.menu_album_choose_tv){
-            if (listener != null){
+            if (listener != null && isOffered(SOURCE_ALBUM)){
                 listener.onAlbumChoose();
             }
         }else if (id == R.id.menu_photo_take_tv){
-            if (listener != null){
+            if (listener != null && isOffered(SOURCE_PHOTO)){
                 listener.onPhotoTake();
             }
         }else if (id == R.id.menu_cancle_tv){
@@ -84,4 +105,26 @@
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which picture sources the menu offers: SOURCE_ALBUM, SOURCE_PHOTO or SOURCE_ALL.
+     * The entry of a source left out is hidden, takes up no space and is never reported; the
+     * cancel entry is not affected. Each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if sources is empty or holds an unknown flag; the previous
+     *                                  choice then stays in force
+     */
+    public void setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0){
+            throw new IllegalArgumentException("invalid menu sources: " + sources);
+        }
+
+        this.sources = sources;
+        albumChooseView.setVisibility(isOffered(SOURCE_ALBUM) ? View.VISIBLE : View.GONE);
+        photoTakeView.setVisibility(isOffered(SOURCE_PHOTO) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int source) {
+        return (sources & source) != 0;
+    }
 }
